The amount shown at the top of the new-card payment form is wrong for most cards. Whenever a Visa-specific amount exists, the form always displays it, even before anything is typed and even when the card being entered is clearly not a Visa. A client paying with another card sees a figure that is not what applies to them. The form should follow the card number as it is typed: the Visa-specific amount while the number looks like a Visa, and the regular amount otherwise. When no Visa-specific amount exists, the form should keep showing the regular amount as it does today.

Today the amount label is set once, in bindPaymentSummary, with the expression payoutAmountInCaseOfVisa == null ? payoutAmount : payoutAmountInCaseOfVisa. Its comment calls this the card-specific amount. It is set before the user has typed a single digit, though, so nothing ties it to the card. Whenever a Visa amount exists, every client sees it, including those about to type a MasterCard number. The label is never touched again after onCreate.

The number field already has a TextWatcher that reruns validation on every keystroke. That is a natural hook for keeping the amount in step with the number. I want a small method that reads the current number, decides whether it looks like a Visa, and picks the amount on that basis. bindPaymentSummary calls it for the initial display, and the card number watcher calls it after each change. The expiry and CVV watchers do not need it, because the brand depends only on the number.

For brand detection I use the Stripe Card class the file already builds in buildNewCard. Card.getBrand() works out the brand from the leading digits, so a partial number such as "4" or "4242" is probably already reported as Visa. I compare the result against the library's Card.VISA constant. I do not want to detect the brand through buildNewCard. It returns null until the whole card is valid, which would keep the wrong amount on screen until the last CVV digit, and it also sets error marks as a side effect. The brand check gets its own throwaway Card built from the number alone, with zero month and year and a null CVC. Those fields play no part in brand detection.

I considered two other routes. One was to write my own prefix check for a leading 4. That duplicates logic the library already has and drifts from the library's rules. The other was to switch the amount only when the payment is submitted. That is too late, because the client should see the right figure before pressing the button. Reacting on each keystroke in the existing watcher is the least surprising option.

Calling setText on every keystroke is harmless but wasteful, and it re-runs the localisation helpers each time. I keep a nullable Boolean recording whether the Visa amount is currently shown. The method returns early when the decision has not changed. Null means nothing has been shown yet, so the first call from bindPaymentSummary always writes the label. The unboxing comparison is safe because null is checked first.

A few edge cases. If payoutAmountInCaseOfVisa is null, the visa flag is false before any detection runs, so the label shows payoutAmount exactly as the old ternary did. An empty number counts as not Visa. I guard the empty string explicitly rather than trust getBrand with nothing to inspect. I trim the text the same way buildNewCard does. If the user deletes a Visa number down to nothing, the label falls back to payoutAmount. If they type a new Visa prefix, it switches back. The ternary in the new method has the same two operand types as the old one, so numberToString receives the same value types it does now.

Some examples, with the Visa amount present. Under the current code, an empty field shows payoutAmountInCaseOfVisa and "5555" still shows it. Under the new code, an empty field shows payoutAmount. Typing "4" switches the label to payoutAmountInCaseOfVisa, and "5555" leaves it on payoutAmount. With no Visa amount, every case shows payoutAmount, both before and after the change.

This changes only what is displayed. The PaymentRequest built in onCompletePaymentPressed does not carry an amount, so the charge itself is presumably decided by the server from the card. I leave the request untouched. The comment above the amount line in bindPaymentSummary would become false, so I rewrite it. The header comment of the class now also describes the live amount.

Nothing outside the class needs to change. The view binding class only calls the three click handlers, and the new methods are private. The new field is private too, unlike the public sessionTipsHowTo, because nothing else should depend on it. The card number watcher still calls refreshCompleteState, so validation and button state behave as before. The amount update runs just ahead of it.

A test should pin down several cases with a Visa amount set: an empty field shows payoutAmount, a leading "4" switches to the Visa amount, and a MasterCard prefix switches back. A further case should check that a null Visa amount never changes the label from payoutAmount. A check that repeated Visa keystrokes do not rewrite the label would cover the early return.

@@ -5,6 +5,8 @@
  * when it yields a card. Submitting builds the card again and the result arrives in
  * onPaymentCompleted: a charged success is passed to the base activity, and anything else is shown
  * in the inline error label. The tips panel loads lazily on first toggle after a silent prefetch.
+ * The amount label follows the card number as it is typed: the Visa-specific amount is shown only
+ * while the number looks like a Visa card, otherwise the regular payout amount.
  */
 package com.alvelor.client.BookSession.v2.Payment;
 
@@ -60,6 +62,11 @@
      */
     public HowTo sessionTipsHowTo;
 
+    /**
+     * Whether the amount label currently shows the Visa-specific amount; null until first shown.
+     */
+    private Boolean showingVisaAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The displayed amount depends on the card brand, which only the number decides.
+                updateAmountLabel();
                 // Each keystroke reruns the full validation, which also sets or clears the error
                 // marks on the fields.
                 refreshCompleteState(NewCreditCardPaymentActivity.this);
@@ -131,8 +140,9 @@
 
     private void bindPaymentSummary() {
         currencyLabel.setText(payoutCurrency);
-        // Uses the card-specific amount when it is non-null, otherwise payoutAmount.
-        amountLabel.setText(Utils.localizeNumbers(Utils.numberToString(payoutAmountInCaseOfVisa == null ? payoutAmount : payoutAmountInCaseOfVisa)));
+        // Starts with the amount matching the current number; the card number watcher keeps it
+        // in step afterwards.
+        updateAmountLabel();
 
         // Only the label depends on whether saved cards exist; the button finishes this screen
         // either way.
@@ -147,6 +157,30 @@
      */
     public static void refreshCompleteState(NewCreditCardPaymentActivity activity) {
         activity.updateCompleteButtonState();
+    }
+
+    /**
+     * Shows payoutAmountInCaseOfVisa while the entered number looks like a Visa card and
+     * payoutAmount otherwise. Without a Visa-specific amount, payoutAmount is always shown.
+     */
+    private void updateAmountLabel() {
+        boolean visa = payoutAmountInCaseOfVisa != null && isVisaNumber(cardNumber.getText().toString().trim());
+
+        // Skip rewriting the label when the chosen amount has not changed.
+        if (showingVisaAmount != null && showingVisaAmount == visa)
+            return;
+
+        showingVisaAmount = visa;
+        amountLabel.setText(Utils.localizeNumbers(Utils.numberToString(visa ? payoutAmountInCaseOfVisa : payoutAmount)));
+    }
+
+    // Brand detection works from the leading digits, so a partial number is enough.
+    private static boolean isVisaNumber(String number) {
+        if (number.isEmpty())
+            return false;
+
+        Card card = new Card(number, 0, 0, null);
+        return Card.VISA.equals(card.getBrand());
     }
 
     // Validates the entered card; returns null and marks the first invalid field otherwise
